Avatar binding can leave a view showing or doing the wrong thing. On the Px6 channel a friend avatar gets a click listener that opens a chat. Conversation and group bindings never touch that listener, so a reused view keeps opening the previous friend's chat. Two paths also cast model objects blindly and crash on anything unexpected: a friend's payload, and a conversation object. A single recipient that carries no user stops at the default avatar, even when the channel could supply one. Every bind should fully decide the image and the click behaviour of the view.

Today the friend overload does two jobs. It picks the image by casting `friend.getFriend()` straight to `UserInfo`. Then, on the Px6 channel, it attaches an anonymous listener that opens a single chat unless the friend is already the current partner. The conversation and group overloads set the image and nothing else. They never attach or remove a click listener, so whatever listener the view already holds survives.

That matters because avatar views in chat UIs are usually recycled. The same AvatarView is probably rebound from one item to the next. Say a view first shows friend "A" on the Px6 channel and is then rebound to a group. The group path calls `setDefaultAvatar()` and returns, and the image still carries the listener that opens a chat with "A". The user sees a group avatar and lands in someone else's conversation. This is the core flaw: each bind only half describes the view.

The casts are the second weakness, and they have the same result: the view does not reflect the item. The friend path assumes `getFriend()` is a `UserInfo`, and a comment even admits that anything else throws ClassCastException. In the single-conversation path, when the recipient is not a `SingleRecipient`, `conversation.getConversation()` is cast to `ECKChannelController` without a check. A conversation backed by any other object crashes the bind instead of falling back to the default avatar, as every other unknown case does. There is also a gap: a `SingleRecipient` whose `getRecipient()` is null goes to `setAvatar(avatarView, null)` and shows the default. The channel lookup that sits right beside it could have found the user.

I want every public overload to set both halves. On the Px6 channel, the friend overload binds a chat-opening listener only when there is a friend with an id, and clears the listener otherwise. The conversation and group overloads always clear it. The clearing goes into a small private helper that removes the listener and marks the image as not clickable. Without that second step, a view that was clickable for a friend would still show press feedback. The helper checks the channel itself, so off the Px6 channel the image is left untouched, as it is today. Something else there may own that listener, and I have no reason to take it over.

One alternative is to bind a chat-opening click for single conversations too, using the channel id. I am not doing that. The conversation row probably already opens the chat on its own. More importantly, `ChatActivity.showActivity` is only ever called here with a friend id, and I don't want to guess that a channel id is interchangeable in that call. Clearing the listener is the behaviour I can justify from this code.

The listener itself moves into a helper that takes the `IFriend`, not the id. That way I never have to commit to the id's type. It is compared with null, so it is a reference type, and it is passed straight into `isCurrentFriend` and `showActivity` exactly as now. The helper returns early for a null friend or null id, so the null check inside `onClick` is no longer needed.

There is a small difference from today. With a null friend the old code attached a listener that did nothing, and with a non-null friend and null id it attached one that called `showActivity` with a null id. Both cases now get no listener at all. I consider the second a fix rather than a behaviour to keep.

For the friend image, a resolver returns the payload when it really is a `UserInfo`. Otherwise it asks `UserManager.getInstance().getUser(...)` with the friend id. This mirrors what the conversation path already does with the channel id, which is used as a user id, so the friend id is probably the same kind of key. I pass `String.valueOf(friend.getFriendId())` so the call matches the existing `getUser(String)` use whatever the id's declared type is. For a String id it is the id itself. If the lookup finds nothing, the private `setAvatar(AvatarView, UserInfo)` shows the default as before.

For the conversation, I keep the exact expression `((BaseRecipient.SingleRecipient)recipient).getRecipient()` for the hand-off. That leaves overload resolution unchanged, and it is used only when it is non-null. Every other case goes through a helper that takes the conversation object as `Object`. It checks `instanceof ECKChannelController` before casting and returns the looked-up user only when `channelInfo` and a non-empty channel id exist. It returns null otherwise, which the existing private method turns into the default avatar. The old `recipient != null` test was redundant next to `instanceof`, so it goes away. The comment describing the fallback is rewritten to match, and so is the file header, which now also describes the click rebinding.

Two examples. First, a friend with id "u1" whose `getFriend()` returns null, bound on the Px6 channel. Today the image is the default and a listener is attached. Under the new lines, `getUser("u1")` is consulted. If that user has a photo URL, AvatarHelper loads it over the default, and the listener opens a chat with "u1" unless it is current. Second, a single conversation whose recipient is not a `SingleRecipient` and whose `getConversation()` returns something other than `ECKChannelController`. Today the bind throws ClassCastException. Under the new lines the view shows the default avatar, and on the Px6 channel any earlier listener is removed.

The edge cases I keep in mind are these. A null AvatarView still returns before anything is touched, because the clear happens after that check. Group conversations and other types still show the default. `ECKChannelController` with null `channelInfo` or an empty id still gives the default. Off the Px6 channel no listener is ever set or cleared, so the two callers that build this class with an activity or a game see the same behaviour there. The constructor and the public overloads keep their signatures.

A test should bind one AvatarView to a friend and then to a group and to a conversation on the Px6 channel, and assert that the image has no click listener afterwards. It should check that a friend with a null id gets no listener. It should feed a conversation object of an unrelated type and expect the default avatar rather than an exception. It should also check that a `SingleRecipient` with a null user falls through to the channel lookup.

@@ -2,6 +2,9 @@
  * Fills avatar views for friends, conversations and groups. Every path first falls back to the
  * default avatar, and only single-user cases with a non-empty photo URL load a remote image
  * through AvatarHelper. Groups and group conversations always show the default avatar.
+ * On the Px6 channel every call also rebinds the click behaviour of the image: friend avatars
+ * open a single chat, all other avatars have their click listener cleared so a reused view never
+ * keeps the listener of the item it showed before.
  */
 package com.cyvalia.ui.impl;
 
@@ -45,21 +48,13 @@
         if (friend == null || friend.getFriendId() == null) {
             avatarView.setDefaultAvatar();
         } else {
-            // Assumes getFriend returns a UserInfo; any other type throws ClassCastException.
-            setAvatar(avatarView, (UserInfo) friend.getFriend());
+            setAvatar(avatarView, resolveFriendUser(friend));
         }
 
-        // The click listener is attached only on that channel. A click opens a single chat with
+        // The click listener is rebound only on that channel. A click opens a single chat with
         // the friend unless that friend is already the current chat partner.
         if(UILibUtils.isPx6Channel()){
-            avatarView.getAvatarView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(friend != null && !ChatApiManager.getInstance().getFriend().isCurrentFriend(friend.getFriendId())){
-                        ChatActivity.showActivity(activity,friend.getFriendId(),ConversationType.SINGLE.value());
-                    }
-                }
-            });
+            bindChatClick(avatarView, friend);
         }
     }
 
@@ -68,26 +63,22 @@
         if (avatarView == null) {
             return;
         }
+        clearChatClick(avatarView);
         if (conversation == null) {
             avatarView.setDefaultAvatar();
         } else {
             ConversationType type = conversation.getType();
             if (ConversationType.SINGLE == type) {
                 IRecipient recipient = conversation.getRecipient();
-                // The recipient carried by the conversation is used first. Otherwise the
-                // conversation object is cast to ECKChannelController, and its channel id is used
-                // as a user id for the lookup.
-                if (recipient != null && recipient instanceof BaseRecipient.SingleRecipient) {
+                // The user carried by the recipient is used first. When the recipient is missing,
+                // of another kind or carries no user, the conversation object is checked for an
+                // ECKChannelController, and its channel id is used as a user id for the lookup.
+                // Any other conversation object gets the default avatar instead of failing.
+                if (recipient instanceof BaseRecipient.SingleRecipient
+                        && ((BaseRecipient.SingleRecipient) recipient).getRecipient() != null) {
                     setAvatar(avatarView, ((BaseRecipient.SingleRecipient)recipient).getRecipient());
                 } else {
-                    ECKChannelController channel = (ECKChannelController) conversation.getConversation();
-                    if (channel != null && channel.channelInfo != null && !TextUtils.isEmpty(channel.channelInfo.getChannelId())) {
-                        String channelId = channel.channelInfo.getChannelId();
-                        UserInfo info = UserManager.getInstance().getUser(channelId);
-                        setAvatar(avatarView, info);
-                    } else {
-                        avatarView.setDefaultAvatar();
-                    }
+                    setAvatar(avatarView, lookupChannelUser(conversation.getConversation()));
                 }
             } else if (ConversationType.GROUP == type) {
                 avatarView.setDefaultAvatar();
@@ -98,18 +89,79 @@
     }
 
     /**
-     * Both branches show the default avatar, so group avatars are never loaded.
+     * Both branches show the default avatar, so group avatars are never loaded. Any click
+     * listener left by an earlier friend binding is cleared.
      */
     @Override
     public void setAvatar(AvatarView avatarView, IGroup group) {
         if (avatarView == null) {
             return;
         }
+        clearChatClick(avatarView);
         if (group == null) {
             avatarView.setDefaultAvatar();
         } else {
             avatarView.setDefaultAvatar();
         }
+    }
+
+    /**
+     * Returns the user carried by the friend. When the friend carries something other than a
+     * UserInfo, the user is looked up by the friend id instead of failing with a cast error.
+     */
+    private UserInfo resolveFriendUser(IFriend friend) {
+        Object raw = friend.getFriend();
+        if (raw instanceof UserInfo) {
+            return (UserInfo) raw;
+        }
+        return UserManager.getInstance().getUser(String.valueOf(friend.getFriendId()));
+    }
+
+    /**
+     * Looks up the user behind a single conversation whose object is an ECKChannelController with
+     * a non-empty channel id. Returns null for any other object, which ends in the default avatar.
+     */
+    private UserInfo lookupChannelUser(Object conversationObject) {
+        if (!(conversationObject instanceof ECKChannelController)) {
+            return null;
+        }
+        ECKChannelController channel = (ECKChannelController) conversationObject;
+        if (channel.channelInfo == null || TextUtils.isEmpty(channel.channelInfo.getChannelId())) {
+            return null;
+        }
+        return UserManager.getInstance().getUser(channel.channelInfo.getChannelId());
+    }
+
+    /**
+     * Opens a single chat with the friend when the image is clicked, unless that friend is already
+     * the current chat partner. A friend without an id leaves the image without a listener.
+     */
+    private void bindChatClick(AvatarView avatarView, final IFriend friend) {
+        if (friend == null || friend.getFriendId() == null) {
+            clearChatClick(avatarView);
+            return;
+        }
+        avatarView.getAvatarView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!ChatApiManager.getInstance().getFriend().isCurrentFriend(friend.getFriendId())){
+                    ChatActivity.showActivity(activity,friend.getFriendId(),ConversationType.SINGLE.value());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any click listener left on the image by an earlier friend binding. Only done on the
+     * channel where such listeners are attached; elsewhere the image is not touched.
+     */
+    private void clearChatClick(AvatarView avatarView) {
+        if (!UILibUtils.isPx6Channel()) {
+            return;
+        }
+        View image = avatarView.getAvatarView();
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     /**
